The drawing's undo/redo history has gaps. Undoing a stroke, then drawing a new one, still lets redo bring back the old stroke on top of the new one, in an order the user never drew. Undo and redo can only step one stroke at a time. The only way to wipe the board is a clear that nothing can bring back. Undo also removes the matching stroke rather than the newest one.

Drawing after an undo should discard the redo branch. Undo and redo should work over several strokes or all of them, with an undoable way to empty the screen.

The class keeps two stacks. `lines` holds what is on screen and `canceledLines` holds what undo has taken off. `undo` reads the last element of `lines`, pushes it onto `canceledLines` and then calls `lines.remove(lastLineBean)`. `redo` mirrors this in the other direction. `addNewLine` only appends to `lines`. `clearScreen` clears both lists.

The first problem is the history model. Because `addNewLine` never touches `canceledLines`, the redo stack survives a fresh stroke. Take lines [a, b]. After undo, lines is [a] and canceledLines is [b]. Now the user draws c, so lines becomes [a, c] while canceledLines is still [b]. `canRedo` still answers true, and redo yields [a, c, b], which puts b above c. Every editor I know treats a new action after an undo as the start of a new branch and drops the redo stack. I want the same here. With the change, drawing c gives lines [a, c], canceledLines [] and `canRedo` false.

The second problem is quieter. `ArrayList.remove(Object)` removes the first element that equals its argument, not the last one. The method doc on `setLines` even says that calling it twice keeps both sets. So the same `LineBean` instance can easily sit in `lines` more than once. With lines [a, b, a], the current undo reads the trailing a, adds it to canceledLines and then removes the leading a. The result is [b, a] instead of [a, b]. The stroke count is right but the stacking order is wrong. If `LineBean` ever defines equality by value, which I doubt but have not checked, two distinct strokes with the same points would hit the same trap. Removing by index, `remove(size - 1)`, avoids this, and it is also cheaper than a linear search.

The third gap is reach. Undo and redo move exactly one stroke. Wiping the board goes through `clearScreen`, which also empties `canceledLines`, so an accidental clear is final. Redo does not restore the undone strokes either.

I considered making `clearScreen` itself undoable by remembering the cleared batch. That would mean a third piece of state. Either it gets parceled, which changes the parcel layout that the subclasses build on with `super.writeToParcel`, or it does not, and the clear silently becomes permanent after a rotation. Neither is good. A better route is multi-step undo. "Undo everything" moves every visible line onto `canceledLines`. The screen is then empty, and redo can restore it one stroke at a time or all at once. This needs no new state, so the parcel format stays exactly as it is: two typed lists, `lines` first and `canceledLines` second. `clearScreen` keeps its meaning of forgetting everything, and its doc will point to the undoable alternative.

So the plan is this. Add `undo(int steps)` and `redo(int steps)`, which return how many strokes actually moved. Add `undoAll()` and `redoAll()` on top of them. Keep `undo()` and `redo()` as void methods that delegate with a step of one. Keeping the existing signatures matters because the two subclasses extend this class, and callers probably invoke `undo()` as a statement. Changing its return type would be needless churn. All the moving goes through one private static helper that pops from the end of one list and appends to the other, up to a step count, stopping early when the source runs dry. Undo and redo are the same operation with the lists swapped, so one helper removes the duplicated bodies and the remove-by-object bug together.

Here is the order under multi-step undo. With lines [a, b, c] and canceledLines [], `undo(2)` moves c and then b, which leaves lines [a] and canceledLines [c, b]. A single redo then takes the last element, b, so lines becomes [a, b]. Another redo brings c back, which is the original drawing order. `redoAll` on [c, b] gives the same result in one call. Because each step pops one element and pushes it, the order always comes out right without reversing any sublists.

For edge cases, a step count of zero or below does nothing and returns 0, because the loop condition `moved < steps` fails at once. A count larger than the stack stops when the source is empty and returns the real number moved. So `undo(10)` on [a, b] returns 2 and leaves lines empty. `undoAll` on an empty board returns 0. `undo()` on an empty board still does nothing, as before.

After `undoAll`, drawing a new stroke wipes the redo branch. This is intentional under the new rule, and I will say so in the `undoAll` doc.

`addCancelLine` stays as it is. It pushes onto the redo stack without touching `lines`. I am leaving it alone because it is public and may be used to restore a saved history. One interaction still has to be checked in the callers. If some code restores state by calling `addCancelLine` and then `addNewLine`, the new clearing would drop the restored cancels. Restoration more likely goes through the parcel constructor or `setLines`/`setCanceledLines`, and neither of those touches the new clearing. `setLines` deliberately does not clear the redo stack: it is bulk loading, not a user drawing a stroke.

Caller-visible changes are few. `addNewLine` now empties `canceledLines`, so `canRedo` turns false after any new stroke. `undo` and `redo` now move the stroke at the last position even when an equal object appears earlier. There are four new public methods. `canUndo`, `canRedo`, `getLastLine`, the parcel methods and `CREATOR` keep their code. `DrawingBoardBean` and `DrawingPicBean` override only the parcel methods and call `super.writeToParcel`, so they compile and behave as today.

The header comment currently says undo and redo move "the most recent stroke". I will reword it to cover several strokes and to state that a new stroke discards the redo stack, so the comment stays true. The existing one-stroke examples on `undo()` and `redo()` remain correct and can stay.

A test should fix several behaviours. Undo, then `addNewLine`, leaves `canRedo` false and redo a no-op. `undo(2)` followed by two `redo()` calls restores the exact original order. `undoAll` followed by `redoAll` round-trips any list. `undo(0)` and `undo(-1)` return 0 and change nothing. A count past the stack size returns the real count. Undo on [a, b, a] with the same instance leaves [a, b]. A parcel round trip after a partial undo still reproduces both lists in order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a drawing's strokes in two stacks: lines holds what is shown, and canceledLines holds
- * strokes taken off by undo. undo and redo move the most recent stroke between the two stacks,
- * canUndo and canRedo report whether each stack is non-empty, and clearScreen empties both. Both
- * lists are parceled as typed LineBean lists, in a fixed order.
+ * strokes taken off by undo. undo and redo move the most recent strokes between the two stacks,
+ * one at a time, several at once or all of them, canUndo and canRedo report whether each stack is
+ * non-empty, and clearScreen empties both. Drawing a new stroke starts a new branch of history and
+ * so empties canceledLines. Both lists are parceled as typed LineBean lists, in a fixed order.
  */
 package cn.com.melvonex.ebook.widget.drawview.bean;
 
@@ -45,8 +46,14 @@
         this.canceledLines.addAll(canceledLines);
     }
 
+    /**
+     * Adds a freshly drawn line. A new stroke starts a new branch of history, so lines undone
+     * before it can no longer be redone: redoing them would stack old strokes on top of the new
+     * one in an order the user never drew.
+     */
     public void addNewLine(LineBean lineBean) {
         lines.add(lineBean);
+        canceledLines.clear();
     }
 
     public void addCancelLine(LineBean lineBean) {
@@ -64,6 +71,10 @@
         return lines.get(size - 1);
     }
 
+    /**
+     * Empties both stacks for good; nothing cleared here can be redone. Use undoAll to take every
+     * line off the screen in a way that redo can bring back.
+     */
     public void clearScreen() {
         lines.clear();
         canceledLines.clear();
@@ -74,12 +85,25 @@
      * drawn. Example: with lines [a, b], undo leaves lines [a] and canceledLines [b].
      */
     public void undo() {
-        int size = lines.size();
-        if (size > 0) {
-            LineBean lastLineBean = lines.get(size - 1);
-            canceledLines.add(lastLineBean);
-            lines.remove(lastLineBean);
-        }
+        undo(1);
+    }
+
+    /**
+     * Undoes up to steps lines, newest first, and returns how many were undone. A steps value of
+     * zero or less does nothing. Example: with lines [a, b, c] and canceledLines [], undo(2)
+     * leaves lines [a] and canceledLines [c, b], so two redo calls bring back b and then c.
+     */
+    public int undo(int steps) {
+        return moveLast(lines, canceledLines, steps);
+    }
+
+    /**
+     * Takes every visible line off the screen so that redo can bring them back, unlike
+     * clearScreen, and returns how many were taken off. Drawing a new line afterwards discards
+     * them like any other undone line.
+     */
+    public int undoAll() {
+        return undo(lines.size());
     }
 
     /**
@@ -87,12 +111,22 @@
      * leaves canceledLines [b].
      */
     public void redo() {
-        int size = canceledLines.size();
-        if (size > 0) {
-            LineBean lastLineBean = canceledLines.get(size - 1);
-            lines.add(lastLineBean);
-            canceledLines.remove(lastLineBean);
-        }
+        redo(1);
+    }
+
+    /**
+     * Redoes up to steps lines, most recently undone first, and returns how many came back. A
+     * steps value of zero or less does nothing.
+     */
+    public int redo(int steps) {
+        return moveLast(canceledLines, lines, steps);
+    }
+
+    /**
+     * Brings back every undone line in the order it was drawn and returns how many came back.
+     */
+    public int redoAll() {
+        return redo(canceledLines.size());
     }
 
     public boolean canUndo() {
@@ -101,6 +135,20 @@
 
     public boolean canRedo() {
         return canceledLines.size() > 0;
+    }
+
+    /**
+     * Moves up to steps lines from the end of from to the end of to, one at a time, and returns
+     * how many moved. Removing by position keeps the move exact even when the same line object
+     * sits in from more than once.
+     */
+    private static int moveLast(ArrayList<LineBean> from, ArrayList<LineBean> to, int steps) {
+        int moved = 0;
+        while (moved < steps && !from.isEmpty()) {
+            to.add(from.remove(from.size() - 1));
+            moved++;
+        }
+        return moved;
     }
 
     @Override
